KeyboardVisibilityWatcher tells its listeners the soft keyboard's height once, when the keyboard opens. If the keyboard then grows or shrinks while staying open, for instance because a suggestion row appears or the user switches to a taller layout, nobody is told, and a screen that positions its content by that height is left with a stale value. Listeners should be able to ask to hear about each new height while the keyboard remains open, including the first measured height when the watcher starts out assuming an open keyboard. Existing listeners must keep compiling and receive exactly what they receive today.

The watcher works out a keyboard height on every global layout pass, as the root view's height minus the height of the visible frame. It then uses that number in only two situations: when keyboardShown is false and the height is above 100, it flips the flag and hands the height to notifyKeyboardShown; when keyboardShown is true and the height is below 100, it flips back and reports hidden. Once the keyboard is open, any other height above 100 is computed and dropped.

That matters because onKeyboardShown carries keyboardHeightInPx, which invites a listener to lay things out by it. The number is only right for the pass that crossed the threshold. A keyboard can change size without closing, and if the platform resizes the window in steps, the first value above 100 may not even be the final one. Nothing in the current contract lets a listener correct itself, short of measuring the frame again on its own.

Take a root of 1920 px. A frame from 0 to 1100 gives 820, and with keyboardShown false the listener gets onKeyboardShown(820). If the next pass has a frame from 0 to 1000, the height is 920. Today the first condition fails because the flag is already true, the second fails because 920 is not below 100, and the listener still believes 820. With the new branch, 920 differs from the remembered 820, so it is stored and reported. A further pass at 920 is silent, which is important because layout passes are frequent and most of them change nothing about the keyboard.

To tell a new height from a repeated one I need a second piece of state, lastKeyboardHeight, set both when the keyboard is reported as shown and when a change is reported. I store it before calling the listeners, in the same order the code already uses for keyboardShown, so a listener that somehow triggers another layout pass finds the watcher already up to date. There is no need to reset it on hiding: the next opening overwrites it before anyone compares against it.

The simplest delivery would be to call onKeyboardShown again with the new height. I reject that because it changes what existing listeners get: code that starts an animation or scrolls a form on opening would run it repeatedly. Adding a third method to OnKeyboardStateListener is no better. An activity in the program already passes an anonymous implementation of that interface to addListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a Java language level and Android toolchain setup that I would have to check first.

So the new callback goes in a separate interface, OnKeyboardHeightListener, which extends OnKeyboardStateListener. It can be passed to addListener as it stands, so there is no second registration method and no second list to keep in step. The notifying method picks out the interested listeners with instanceof, which is also false for a null entry. A plain OnKeyboardStateListener never matches and sees no difference at all.

The seeded case deserves a deliberate choice. When initialState is true, keyboardShown starts true but no height has been measured, so lastKeyboardHeight is 0. If the first pass then finds 820, the present code is silent. Under the new branch, 820 differs from 0 and height listeners are told. I think that is right, since otherwise they would know the keyboard is open but never learn how tall it is. The constructor's comment describes only the pass without a keyboard, so it gains a sentence about this one.

The threshold keeps its exact meaning. A height of exactly 100 matches neither condition now, and I require more than 100 for a change report too, so such a pass reports nothing and leaves both fields alone. In the example above, a frame from 0 to 1820 gives 100 and is silent, and a following frame from 0 to 1920 gives 0 and reports hidden as before. The comment beside the calculation says "neither branch", which stops being accurate with three branches, and the header's claim that keyboardShown is the only carried state has to go as well.

A test should drive onGlobalLayout with a stubbed view and pin down the sequence 820, 920, 920, 100, 0: one shown with 820, one change with 920, then one hidden. A plain listener on the same watcher should get only the shown and the hidden. A separate case should start with initialState true and a first height of 820, and expect a single height change and no onKeyboardShown.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
- * window's visible frame on each global layout pass, and tells registered listeners only when the
- * shown or hidden state flips. The constructor registers the watcher on the view's tree observer
- * at once, and keyboardShown is the only state carried from one pass to the next.
+ * window's visible frame on each global layout pass, and tells registered listeners when the shown
+ * or hidden state flips. Listeners that implement OnKeyboardHeightListener also hear of each new
+ * height while the keyboard stays shown. The constructor registers the watcher on the view's tree
+ * observer at once; keyboardShown and lastKeyboardHeight are the only state carried from one pass
+ * to the next.
  */
 package com.dalnezo.makefont.commview;
 
@@ -20,13 +22,18 @@
 
     private boolean keyboardShown;
 
+    // Height last passed to the listeners, in px. Stays 0 until a height has been reported, and is
+    // only compared while keyboardShown is true.
+    private int lastKeyboardHeight;
+
     public KeyboardVisibilityWatcher(View targetView) {
         this(targetView, false);
     }
 
     /**
      * initialState seeds keyboardShown, so passing true makes the first pass without a keyboard
-     * report hidden instead of staying silent.
+     * report hidden instead of staying silent. No height is known at that point, so a first pass
+     * with a keyboard reports its height to each OnKeyboardHeightListener as a change.
      */
     public KeyboardVisibilityWatcher(View targetView, boolean initialState) {
         super();
@@ -52,6 +59,17 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        for (OnKeyboardStateListener listener : listeners) {
+            if (listener instanceof OnKeyboardHeightListener) {
+                ((OnKeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
+    /**
+     * Pass an OnKeyboardHeightListener to be told about height changes of an open keyboard too.
+     */
     public void addListener(OnKeyboardStateListener listener) {
         listeners.add(listener);
     }
@@ -65,17 +83,22 @@
         int weightDiff = r.bottom - r.top;
         // Whatever the visible frame leaves out of the root height counts as keyboard: a root of
         // 1920 px with a frame from 0 to 1100 gives 820, which is above 100, so shown fires with
-        // 820. A gap of exactly 100 matches neither branch and leaves the state unchanged.
+        // 820. A gap of exactly 100 matches none of the branches and leaves the state unchanged.
         int keyboardHeight = targetView.getRootView().getHeight() - weightDiff;
 
         if (!keyboardShown && keyboardHeight > 100) {
             // keyboard shown
             keyboardShown = true;
+            lastKeyboardHeight = keyboardHeight;
             notifyKeyboardShown(keyboardHeight);
         } else if (keyboardShown && keyboardHeight < 100) {
             // keyboad hidden
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && keyboardHeight > 100 && keyboardHeight != lastKeyboardHeight) {
+            // keyboard still shown, but with another height
+            lastKeyboardHeight = keyboardHeight;
+            notifyKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -84,4 +107,15 @@
 
         public void onKeyboardHidden();
     }
+
+    /**
+     * For listeners that lay out by the keyboard's height and have to follow it while it is open.
+     */
+    public static interface OnKeyboardHeightListener extends OnKeyboardStateListener {
+        /**
+         * Called when an open keyboard has a height other than the one last reported. The height
+         * at opening still arrives through onKeyboardShown.
+         */
+        public void onKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
